Every skill list in the skills config (excluded, ownMoves, ownMovesWithScroll, scrollClasses and the speed tuning) must name skills one by one. To exclude, tune or restrict every art that one add-on brings, a pack maker has to list each id and keep the list current as the add-on changes. A line like "mymod:*" is accepted today but matches nothing, so it fails silently. Any place that takes a skill id should also accept "namespace:*" to cover a whole namespace, with an exact line for a single skill still taking precedence.

Today every list value in this config is parsed into either a Set<String> (idSet) or a Map keyed by key(line) (tuningMap, classMap). Lookups run the queried id through key() and do one exact get or contains. key() trims, lower-cases and drops a leading "epicfight:", so the only fuzziness is case and that one namespace prefix. There is no way to say "all skills of this namespace". The excluded, ownMoves, ownMovesWithScroll, tuning and scrollClasses lists are all keyed per skill, so covering an add-on means enumerating it.

Worse, the obvious attempt silently does nothing. validId only demands a non-blank string without '=', so "mymod:*" passes, idSet stores the key "mymod:*", and isExcluded("mymod:dash") checks for "mymod:dash" and answers false. "epicfight:*" is stranger still: key() strips the prefix and stores "*". It matches no real id either. The user gets no error and no effect.

I want a namespace wildcard of exactly the form "namespace:*" everywhere a skill id is expected, including the id part of tuning and scrollClasses lines. I considered general globs such as "mymod:da*" or a bare "*", but they bring questions the file's id model answers badly. A bare "*" would, by the rule that a bare id means "epicfight:id", have to mean only epicfight skills, which nobody writing "*" expects. Prefix globs need longest-match ordering between patterns. A whole-namespace wildcard has neither problem. Each id has exactly one namespace, so at most one wildcard applies, and the only precedence rule is that an exact line beats the wildcard.

The parsed form becomes a small private record, Keyed<V>, holding two maps: exact keys built with key() and wildcard namespaces. put() files a raw line under wildcard(line) when it is one, otherwise under key(line), both with putIfAbsent so "first line wins" keeps holding, now separately for ids and for namespaces. find() normalises the id with key(), tries the exact map, and falls back to namespaces.get(namespace(k)). The id sets reuse the same record with Boolean.TRUE values, so all five lists share one matching rule instead of three near-copies. The fields change their generic type from Parsed<Set<String>> and Parsed<Map<...>> to Parsed<Keyed<...>>. They are private, and the public getters keep their signatures and return types, so ArtCatalogue, ArtScrollItem, the speed mixin and the tests compile unchanged.

The namespace of a normalised key is the text before its first ':'. A key without ':' belongs to "epicfight", because key() has already stripped that prefix. So "epicfight:*" correctly covers "dash", "EpicFight:Dash" and "epicfight:dash" alike, and "mymod:*" covers "MyMod:Dash" but not "dash".

wildcard() trims and lower-cases the line itself, the same way key() does, and returns the text before the trailing ":*", or null. Validation gets a shared validKey check on the id part. Text without '*' passes as before. Text with '*' must be a wildcard whose namespace is non-blank and contains neither '*' nor ':'. That rejects ":*", "my*:*", "a:b:*", "mymod:da*" and a lone "*". validId adds validKey to its existing conditions. validTuning refuses to split the weights when kv[0] fails validKey. validClasses, now a short method, requires split() to succeed and the id part to pass validKey. Because the predicates still run on every line at load, the parsers can still index kv[1] and wm[1] without checks, as the existing comment promises.

This is a visible change for files that already hold such lines. A line like "foo*" or "mymod:da*" was accepted as a literal id before and is rejected now. I think that is right: it could never have matched anything, and rejecting it surfaces the mistake. A line "mymod:*" that sat inert before now takes effect. That is the point of the change, but it is still worth stating.

Take excluded = ["mymod:*"]. Under the present lines, isExcluded("mymod:dash") looks up "mymod:dash" in {"mymod:*"} and gives false. Under the new lines the exact map is empty, namespace("mymod:dash") is "mymod", the namespace map holds "mymod", and the answer is true. isExcluded("dash") stays false, since its namespace is "epicfight".

Take tuning = ["bks_weapon_arts:*=0.5,1.1", "bks_weapon_arts:vortex=1,1"]. Today speedTuning("bks_weapon_arts:spinning_slash") misses and returns Tuning(1,1), and vortex returns Tuning(1,1). With the change, spinning_slash gets Tuning(0.5,1.1) from the wildcard, and vortex still gets Tuning(1,1) because its exact line wins, even though the wildcard line comes first in the file. Exact lines always win regardless of order; "first line wins" applies only among lines for the same id or the same namespace.

scrollClassesFor needs the most care because of its null contract. ArtScrollItem treats a non-null result as "listed", and ArtCatalogue probably falls back to useNativeWeaponClasses only when it gets null. With a wildcard such as "mymod:*=SWORD", every mymod skill without its own line now returns [SWORD] instead of null, so it no longer follows the native classes. "mymod:*=" gives the empty set and fits no weapon, mirroring what "x=" already does for one skill. The returned sets stay wrapped unmodifiable. The javadoc of scrollClassesFor says "not listed" today, and the code comment on SCROLL_CLASSES and the scrollClasses TOML comment say "unlisted", so I reword them to "matched by no line" or its namespace equivalent.

Thread safety stays as the Parsed snapshot comment describes. Keyed's two HashMaps are filled entirely inside the parser before the volatile write publishes the snapshot, and nothing writes to them afterwards. The record's put() is only called from the three parser methods. The HashSet import becomes unused and goes, while Set stays for the class sets.

The TOML comments should tell users the feature exists. The skills section comment gains a line on "namespace:*", and the tuning comment gains one on "namespace:*=weight,multiplier". Changing comment text does not alter keys, value shapes or defaults, so existing files keep loading. The file header also describes the parse as producing "a set or map" and lookups as plain key() matches, and the class javadoc gives only the case and prefix rule, so I update both to mention the namespace wildcard.

The speed getter loses its one-line getOrDefault and becomes a null check on find(). A tuning is never stored as null, so a null result means "no line", and Tuning.NONE keeps the identity behaviour for unlisted arts and for a null id. The three boolean checks become find(id) != null with the same id != null guard in front, so a null id is still never excluded, an own move or scroll-bearing.

A test should pin down several points. A namespace wildcard in excluded covers mixed-case ids of that namespace and nothing outside it. "epicfight:*" covers bare ids. An exact tuning line beats an earlier wildcard line. A wildcard scrollClasses line turns scrollClassesFor from null into its set for unlisted skills of the namespace. Finally, the malformed forms are rejected by the validators: ":*", "a:b:*", "mymod:da*" and "*".

@@ -2,16 +2,16 @@
  * Builds one NeoForge config spec with three sections (speed, skills, mana) and offers typed
  * getters over it. Single values are read through value(), which returns each entry's declared
  * default until the spec is loaded. Each list entry is wrapped in Parsed. The valid* predicates
- * check every line when the file loads, and the parser turns the whole list into a set or map
- * through key(), split() and number(). Parsed parses again lazily whenever the list read from the
- * spec differs from the last one it parsed. Lookups normalise the queried id with the same key(),
- * so file entries and callers compare alike.
+ * check every line when the file loads, and the parser turns the whole list into a Keyed lookup
+ * of exact ids and whole-namespace wildcards through key(), wildcard(), split() and number().
+ * Parsed parses again lazily whenever the list read from the spec differs from the last one it
+ * parsed. Lookups normalise the queried id with the same key() and fall back to the wildcard of
+ * its namespace, so file entries and callers compare alike.
  */
 package com.bk.arts.config;
 
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
@@ -28,7 +28,8 @@
  * <p>
  * It has no reload listener: every read compares the file's list with the one last parsed, so an
  * edited value applies at the next start and after a reload alike. Skill ids are compared in lower
- * case, and a bare id means the same as "epicfight:id".
+ * case, and a bare id means the same as "epicfight:id". Wherever a skill id is expected, a line may
+ * instead name a whole namespace as "namespace:*"; an exact id line always wins over it.
  */
 public final class SkillCostConfig {
     /** How an art's play speed is shaped after the clamp: blended toward 1 by weight, then scaled. */
@@ -46,9 +47,9 @@
      */
     public static final ModConfigSpec SPEC;
     private static final ModConfigSpec.DoubleValue SPEED_MIN, SPEED_MAX;
-    private static final Parsed<Map<String, Tuning>> TUNING;
-    private static final Parsed<Set<String>> EXCLUDED, OWN_MOVES, OWN_MOVES_WITH_SCROLL;
-    private static final Parsed<Map<String, Set<String>>> SCROLL_CLASSES;
+    private static final Parsed<Keyed<Tuning>> TUNING;
+    private static final Parsed<Keyed<Boolean>> EXCLUDED, OWN_MOVES, OWN_MOVES_WITH_SCROLL;
+    private static final Parsed<Keyed<Set<String>>> SCROLL_CLASSES;
     private static final ModConfigSpec.BooleanValue NATIVE_CLASSES;
     private static final ModConfigSpec.DoubleValue OWN_MAGICAL_ART_COST, MAX_MANA, MANA_REGEN;
 
@@ -64,10 +65,12 @@
         // validTuning rejects a malformed line when the file loads, so tuningMap only ever sees
         // lines that passed and can index kv[1] and wm[1] without checks.
         TUNING = new Parsed<>(b.comment("Per-art tuning as \"skill_id=weight,multiplier\": the clamped speed is blended",
-                        "toward 1.0 by weight (0 = always 1.0), then multiplied.")
+                        "toward 1.0 by weight (0 = always 1.0), then multiplied.",
+                        "\"namespace:*=weight,multiplier\" tunes every art of a namespace that has no line of its own.")
                 .defineListAllowEmpty("tuning", List.of(), SkillCostConfig::validTuning), SkillCostConfig::tuningMap);
         b.pop();
-        b.comment("Which skills scrolls carry, and onto which weapons.").push("skills");
+        b.comment("Which skills scrolls carry, and onto which weapons.",
+                "Any skill id here may be \"namespace:*\" to cover every skill of that namespace.").push("skills");
         EXCLUDED = new Parsed<>(b.comment("Skills that never resolve as arts and get no scroll.")
                 .defineListAllowEmpty("excluded", List.of(), SkillCostConfig::validId), SkillCostConfig::idSet);
         OWN_MOVES = new Parsed<>(b.comment("Skills that are a weapon's own move: they keep their native speed range.")
@@ -75,10 +78,10 @@
         OWN_MOVES_WITH_SCROLL = new Parsed<>(b.comment("Own moves that still get a scroll.")
                 .defineListAllowEmpty("ownMovesWithScroll", List.of(), SkillCostConfig::validId), SkillCostConfig::idSet);
         // A line such as "x=" passes validClasses and parses to an empty class set, which
-        // scrollClassesFor returns for a listed skill that fits no class; an unlisted skill gets
-        // null instead.
+        // scrollClassesFor returns for a listed skill that fits no class; a skill matched neither
+        // by its own line nor by its namespace's wildcard gets null instead.
         SCROLL_CLASSES = new Parsed<>(b.comment("Weapon classes a skill scroll fits, as \"skill_id=CLASS,CLASS\"",
-                        "(\"skill_id=\" fits none). Unlisted skills follow useNativeWeaponClasses.")
+                        "(\"skill_id=\" fits none). Skills matched by no line follow useNativeWeaponClasses.")
                 .defineListAllowEmpty("scrollClasses", List.of(), SkillCostConfig::validClasses), SkillCostConfig::classMap);
         NATIVE_CLASSES = b.comment("Unlisted skills fit the weapon classes that carry them natively (any class when none does).")
                 .define("useNativeWeaponClasses", true);
@@ -103,24 +106,30 @@
 
     public static float artSpeedMax() { return (float) Math.max(value(SPEED_MIN), value(SPEED_MAX)); }
 
-    /** The tuning listed for the art, or weight 1 and multiplier 1. */
+    /** The tuning listed for the art or its namespace, or weight 1 and multiplier 1. */
     public static Tuning speedTuning(String artId) {
-        // The id goes through key(), so "EpicFight:Foo" and "foo" find the same entry.
-        return artId == null ? Tuning.NONE : TUNING.get().getOrDefault(key(artId), Tuning.NONE);
+        // find() runs the id through key(), so "EpicFight:Foo" and "foo" find the same entry; an
+        // art with no line of its own takes its namespace's wildcard line, if any.
+        if (artId == null) return Tuning.NONE;
+        Tuning tuning = TUNING.get().find(artId);
+        return tuning == null ? Tuning.NONE : tuning;
     }
 
     /**
      * A null id is never excluded, never an own move and never scroll-bearing; the three checks
-     * differ only in the list they read.
-     */
-    public static boolean isExcluded(String id) { return id != null && EXCLUDED.get().contains(key(id)); }
-
-    public static boolean isWeaponsOwnMove(String id) { return id != null && OWN_MOVES.get().contains(key(id)); }
-
-    public static boolean ownMoveHasScroll(String id) { return id != null && OWN_MOVES_WITH_SCROLL.get().contains(key(id)); }
-
-    /** Upper-case weapon classes listed for the skill; null when the skill is not listed. */
-    public static Set<String> scrollClassesFor(String id) { return id == null ? null : SCROLL_CLASSES.get().get(key(id)); }
+     * differ only in the list they read. A listed "namespace:*" covers every id of that namespace.
+     */
+    public static boolean isExcluded(String id) { return id != null && EXCLUDED.get().find(id) != null; }
+
+    public static boolean isWeaponsOwnMove(String id) { return id != null && OWN_MOVES.get().find(id) != null; }
+
+    public static boolean ownMoveHasScroll(String id) { return id != null && OWN_MOVES_WITH_SCROLL.get().find(id) != null; }
+
+    /**
+     * Upper-case weapon classes listed for the skill, or for its namespace when only a wildcard line
+     * covers it; null when neither is listed.
+     */
+    public static Set<String> scrollClassesFor(String id) { return id == null ? null : SCROLL_CLASSES.get().find(id); }
 
     public static boolean useNativeWeaponClasses() { return value(NATIVE_CLASSES); }
 
@@ -142,21 +151,53 @@
     }
 
     /**
-     * An id line may not contain '=', so a tuning or class line placed in an id list is rejected.
-     */
-    private static boolean validId(Object o) { return o instanceof String s && !s.isBlank() && !s.contains("="); }
+     * The namespace a wildcard line names, or null when the text is a plain id. Example: " MyMod:* "
+     * gives "mymod" and "epicfight:*" gives "epicfight", while "mymod:dash" gives null.
+     */
+    private static String wildcard(String id) {
+        String k = id.trim().toLowerCase(Locale.ROOT);
+        return k.endsWith(":*") ? k.substring(0, k.length() - 2) : null;
+    }
+
+    /** The namespace of a key from key(): a bare key such as "dash" belongs to "epicfight". */
+    private static String namespace(String key) {
+        int colon = key.indexOf(':');
+        return colon < 0 ? "epicfight" : key.substring(0, colon);
+    }
+
+    /**
+     * The id part of a line may hold '*' only as a whole-namespace wildcard: "mymod:*" passes,
+     * while ":*", "my*:*", "mymod:da*", "a:b:*" and a lone "*" fail.
+     */
+    private static boolean validKey(String id) {
+        if (!id.contains("*")) return true;
+        String ns = wildcard(id);
+        return ns != null && !ns.isBlank() && !ns.contains("*") && !ns.contains(":");
+    }
+
+    /**
+     * An id line may not contain '=', so a tuning or class line placed in an id list is rejected,
+     * and it may hold '*' only as validKey allows.
+     */
+    private static boolean validId(Object o) {
+        return o instanceof String s && !s.isBlank() && !s.contains("=") && validKey(s);
+    }
 
     private static boolean validTuning(Object o) {
         String[] kv = split(o);
         // Everything after the first '=' is split on commas, and exactly two parts are required,
         // so "a=1" and "a=1,2,3" both fail.
-        String[] wm = kv == null ? null : kv[1].split(",");
+        // An id part with a stray '*' makes the line malformed as well, through validKey.
+        String[] wm = kv == null || !validKey(kv[0]) ? null : kv[1].split(",");
         // number() gives -1 for text that is not a finite number, so the >= 0 test rejects both
         // negative and unparsable parts, for example "a=0.5,x".
         return wm != null && wm.length == 2 && number(wm[0]) >= 0 && number(wm[1]) >= 0;
     }
 
-    private static boolean validClasses(Object o) { return split(o) != null; }
+    private static boolean validClasses(Object o) {
+        String[] kv = split(o);
+        return kv != null && validKey(kv[0]);
+    }
 
     /** "id=rest" with a non-blank id, or null. */
     private static String[] split(Object o) {
@@ -180,38 +221,60 @@
         }
     }
 
-    private static Set<String> idSet(List<? extends String> lines) {
-        Set<String> set = new HashSet<>();
-        // Case variants and prefixed forms of one id collapse into a single key.
-        for (String line : lines) set.add(key(line));
+    private static Keyed<Boolean> idSet(List<? extends String> lines) {
+        Keyed<Boolean> set = new Keyed<>(new HashMap<>(), new HashMap<>());
+        // Case variants and prefixed forms of one id collapse into a single key, and case variants
+        // of one wildcard into a single namespace.
+        for (String line : lines) set.put(line, Boolean.TRUE);
         return set;
     }
 
-    private static Map<String, Tuning> tuningMap(List<? extends String> lines) {
-        Map<String, Tuning> map = new HashMap<>();
+    private static Keyed<Tuning> tuningMap(List<? extends String> lines) {
+        Keyed<Tuning> map = new Keyed<>(new HashMap<>(), new HashMap<>());
         for (String line : lines) {
             String[] kv = split(line);
             String[] wm = kv[1].split(",");
-            // putIfAbsent keeps the first line for an id, so a later "dash=0,1" after "dash=1,2"
-            // is ignored.
-            map.putIfAbsent(key(kv[0]), new Tuning((float) number(wm[0]), (float) number(wm[1])));
+            // put keeps the first line for an id or a namespace, so a later "dash=0,1" after
+            // "dash=1,2" is ignored; an exact line still beats an earlier "namespace:*" line.
+            map.put(kv[0], new Tuning((float) number(wm[0]), (float) number(wm[1])));
         }
         return map;
     }
 
-    private static Map<String, Set<String>> classMap(List<? extends String> lines) {
-        Map<String, Set<String>> map = new HashMap<>();
+    private static Keyed<Set<String>> classMap(List<? extends String> lines) {
+        Keyed<Set<String>> map = new Keyed<>(new HashMap<>(), new HashMap<>());
         for (String line : lines) {
             String[] kv = split(line);
             Set<String> classes = new LinkedHashSet<>();
             // Blank pieces are skipped and the rest are upper-cased, so "dash=sword, ,Longsword"
             // yields [SWORD, LONGSWORD] in file order.
             for (String c : kv[1].split(",")) if (!c.isBlank()) classes.add(c.trim().toUpperCase(Locale.ROOT));
-            // The first line for an id wins, and its set is wrapped read-only so callers of
-            // scrollClassesFor cannot alter the cached map.
-            map.putIfAbsent(key(kv[0]), Collections.unmodifiableSet(classes));
+            // The first line for an id or a namespace wins, and its set is wrapped read-only so
+            // callers of scrollClassesFor cannot alter the cached map.
+            map.put(kv[0], Collections.unmodifiableSet(classes));
         }
         return map;
+    }
+
+    /**
+     * Values parsed from one list, filed under exact id keys and under wildcard namespaces. An exact
+     * key always wins, so "mymod:*" sets a default for a namespace that single lines override. Both
+     * maps are filled by the parser before Parsed publishes the result and never change after.
+     */
+    private record Keyed<V>(Map<String, V> exact, Map<String, V> namespaces) {
+        /** Files the value under the line's wildcard namespace or its id key; the first line for either wins. */
+        void put(String id, V v) {
+            String ns = wildcard(id);
+            if (ns != null) namespaces.putIfAbsent(ns, v);
+            else exact.putIfAbsent(key(id), v);
+        }
+
+        /** The value for the id's key, else for its namespace, else null. */
+        V find(String id) {
+            String k = key(id);
+            V v = exact.get(k);
+            return v != null ? v : namespaces.get(namespace(k));
+        }
     }
 
     /** The file's value once loaded; the default before. */
